The world outlines that FTHelper draws while the eye, sugar or netherite scrap is held ignore the module's own colour settings. They always take the interface's first colour at a fixed alpha, even though every item already has its own highlight colour and there is a pulse option. Those settings only affect the hotbar and inventory highlights. A user who picks a colour for an item should see that colour on the ring or box it produces, and the pulse option should apply there too. Eye and sugar share the ring, so holding both must still draw a single ring in a predictable colour.

Today onRender reads the main-hand and off-hand items and works out three booleans: hasEye, hasSugar and hasScrap. Each one compares the item by reference with a fixed class_1802 constant. The ring is drawn when hasEye or hasSugar is true, and the 3x3x3 box when hasScrap is true. Both use a single int, outline, which is withAlpha(Interface.firstColor.getInt(), 180). The comment above that line says the outlines do not use the per-item highlight colours. So the six ColorSetting fields, eyeHighlightColor and the rest, and the highlightPulse checkbox only reach the world through nothing in this method. The other parts of the program read them through getHighlightColor, isItemBound and isHighlightPulseEnabled when they tint hotbar and inventory slots. A user who sets the sugar colour to blue sees a blue slot and then a ring in the interface colour. That gap is what I want to close.

There is a second weakness underneath. The render code does not use the keyBinds table at all. Item to colour mapping lives in keyBinds, but item to shape mapping lives in three hard-coded booleans. The two can drift apart. If an item were swapped in the table, the outline would silently keep the old item. I would rather put the shape next to the item, bind and colour in the same record. Then onRender can walk keyBinds the same way getBind, getHighlightColor and isItemBound already do.

So KeyBind gains a fourth component, an outline kind taken from a small private enum with NONE, RING and BOX. The six entries get RING for the eye and the sugar, BOX for the scrap, and NONE for the pearl, membrane and kelp. Those three draw nothing today, and I am not inventing shapes for them. The record is private and the callers only use public methods that take a class_1792 or no argument. Adding a component therefore does not reach outside the class. The accessor-style field reads b.item, b.setting and b.color keep working unchanged.

In onRender I replace the three booleans with a loop over keyBinds. Entries whose outline is NONE are skipped. So are entries whose item is in neither hand. For the rest, the first matching entry per shape becomes the ring source or the box source. "First" means in keyBinds order, which is the same first-entry-wins rule the table already uses for keys and colours. The rule matters because the eye and the sugar both map to the ring. If I drew one ring per held item, holding both would stack two rings of different colours on the same spot, and only depth order would decide which one shows. Taking the first held entry gives one ring. Its colour is the eye's when the eye is held at all, and the sugar's otherwise. That is deterministic and matches where the eye sits in the table.

The position interpolation, the floored block for the box and the call to RenderSystem.enableDepthTest stay where they are. I deliberately keep the depth test enabled on every frame, even when no outline item is held. The method does that today, and stopping it would change render state for anything drawn after it. For the same reason there is no early return before that call when no outline item is held. The ring is still drawn with radius 12 one block above the interpolated feet. The box still spans the floored block minus one to plus two, and the line width is still 2.0F. Only the colour argument changes.

For the colour I add a private helper that takes a KeyBind. It goes through getHighlightColor(b.item) instead of reading b.color directly. That keeps a single definition of which colour an item has, including the fallback to the shared highlightColor. It also keeps the world outline in agreement with the slot highlight by construction. The result is converted with getRGB and passed through the existing withAlpha. That keeps the low 24 RGB bits and forces the top byte, so an alpha stored in a ColorSetting does not leak into the outline. That matches how the interface colour is treated today.

Pulse handling goes into the same helper. When isHighlightPulseEnabled returns false, the alpha is the fixed 180 used now. When it is true, a wave of 0.5 + 0.5 * sin(currentTimeMillis / 300.0) runs from 0 to 1. The alpha becomes round(180 * (0.5 + 0.5 * wave)), so it swings between 90 and 180. One cycle is 2π times 300 ms, roughly 1.9 seconds. I considered calling the pulse helper in ColorUtils that another part of the program uses. I only know its call shape there, though, not what it returns, and passing its result to withAlpha would be guessing. A few lines of Math.sin over wall time are self-contained. It also never lets the outline vanish completely, because 90 is the floor.

Two examples. Say the eye colour is set to red, so getHighlightColor gives a colour whose RGB bits are 0xFF0000, and pulse is off. At present, holding the eye draws the ring in the interface colour with alpha 0xB4. Under the new lines it draws 0xB4FF0000. With pulse on, at a moment where the sine term is 0, the wave is 0.5, the factor 0.75 and the alpha 135, giving 0x87FF0000. In the second example the player holds sugar in the main hand and the eye in the off hand, with sugar blue and eye red. Today one ring appears in the interface colour. Under the new lines one ring appears in red, because the eye entry comes first in keyBinds. Holding scrap as well adds the box in the scrap colour, independent of the ring.

With the interface colour gone from this method, the Interface import has no remaining use in the file, so I drop it. Nothing else in the class touches Interface. The comment above the outline colour line is now false, and so is the comment on the ring that says it is drawn "when either the eye item or the sugar item is held". I rewrite both to describe the source-entry rule. The comment above the old booleans mentions that pearl, membrane and kelp have no outline. That fact now lives in the table as NONE, so the new comment says how the sources are chosen instead. The class header also gets a word saying outlines use each held item's highlight colour.

Callers that read getHighlightColor, isItemBound and isHighlightPulseEnabled are untouched. Those methods keep their signatures and results. The settings list and the order in which addSettings registers settings do not change either, so saved configurations load exactly as before. No new setting is introduced. The pulse checkbox and the per-item colours simply reach one more place.

The edge cases are mostly about hands. An empty hand yields the air item, which matches no entry, so nothing is drawn, as now. The same item in both hands matches once, because the loop checks each entry against both hands together. An item elsewhere in the hotbar still draws nothing. The entries are compared by reference, the same as elsewhere in the class. The getHighlightColor fallback to highlightColor cannot trigger here, since every entry the loop hands to the helper is in the table with a non-null colour. It is still the right path to share.

A test should pin down the source selection and the colour math without a renderer. With eye and sugar both held, the ring source is the eye entry. With only sugar held, it is the sugar entry. With only pearl held, neither source is set. With pulse off, the helper returns the item colour's RGB with top byte 0xB4. With pulse on, the alpha never leaves the 90 to 180 range. A check that changing scrapHighlightColor changes the box colour and leaves the ring colour alone would guard the per-shape split.

The pieces that change are the header comment, the import, the keyBinds entries, the source selection in onRender, the colour comment there and the two draw sites, and the record with the new enum and helper. All of them serve the one goal of colouring the world outlines from the per-item settings.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick one of six hotbar items with a key bind, and draws outlines in the world
- * while some of them are held. A key press (onKey) only records the hotbar slot it found in
+ * Lets the player pick one of six hotbar items with a key bind, and draws outlines in the world,
+ * in each held item's own highlight colour, while some of them are held. A key press (onKey)
+ * only records the hotbar slot it found in
  * pendingHotbarSlot. The next fast update (onUpdate) applies that slot once the player is not
  * using an item and no screen is open, so finding the slot and changing it happen on different
  * events. On the first enable, onEnable copies old per-item binds from Config.itemBinds and one
@@ -33,7 +34,6 @@
 import r.nexis.functions.api.settings.impl.BindSetting;
 import r.nexis.functions.api.settings.impl.CheckBoxSetting;
 import r.nexis.functions.api.settings.impl.ColorSetting;
-import r.nexis.functions.impl.render.Interface;
 import r.nexis.utils.config.Config;
 import r.nexis.utils.player.PlayerInventoryUtil;
 import r.nexis.utils.render.Render3DUtil;
@@ -68,14 +68,14 @@
     public final ColorSetting membraneHighlightColor = new ColorSetting("Мембрана фантома: Цвет", DEFAULT_HIGHLIGHT_COLOR);
     public final ColorSetting kelpHighlightColor = new ColorSetting("Ламинария: Цвет", DEFAULT_HIGHLIGHT_COLOR);
 
-    // Предмет, его бинд и цвет подсветки
+    // Предмет, его бинд, цвет подсветки и контур в мире, пока предмет в руке
     private final List<KeyBind> keyBinds = List.of(
-            new KeyBind(class_1802.field_8449, eyeBind, eyeHighlightColor),
-            new KeyBind(class_1802.field_8634, pearlBind, pearlHighlightColor),
-            new KeyBind(class_1802.field_8479, sugarBind, sugarHighlightColor),
-            new KeyBind(class_1802.field_22021, scrapBind, scrapHighlightColor),
-            new KeyBind(class_1802.field_8614, membraneBind, membraneHighlightColor),
-            new KeyBind(class_1802.field_8551, kelpBind, kelpHighlightColor)
+            new KeyBind(class_1802.field_8449, eyeBind, eyeHighlightColor, Outline.RING),
+            new KeyBind(class_1802.field_8634, pearlBind, pearlHighlightColor, Outline.NONE),
+            new KeyBind(class_1802.field_8479, sugarBind, sugarHighlightColor, Outline.RING),
+            new KeyBind(class_1802.field_22021, scrapBind, scrapHighlightColor, Outline.BOX),
+            new KeyBind(class_1802.field_8614, membraneBind, membraneHighlightColor, Outline.NONE),
+            new KeyBind(class_1802.field_8551, kelpBind, kelpHighlightColor, Outline.NONE)
     );
 
     /**
@@ -212,10 +212,16 @@
         class_1792 off = mc.field_1724.method_6079().method_7909();
 
         // Only the main-hand and off-hand items count; matching items elsewhere in the hotbar draw
-        // nothing, and the pearl, membrane and kelp items have no outline here.
-        boolean hasEye = main == class_1802.field_8449 || off == class_1802.field_8449;
-        boolean hasSugar = main == class_1802.field_8479 || off == class_1802.field_8479;
-        boolean hasScrap = main == class_1802.field_22021 || off == class_1802.field_22021;
+        // nothing. Each shape is drawn once, for the first held entry of keyBinds that uses it, so
+        // holding the eye and the sugar together gives one ring in the eye's colour.
+        KeyBind ringSource = null;
+        KeyBind boxSource = null;
+        for (KeyBind b : keyBinds) {
+            if (b.outline == Outline.NONE) continue;
+            if (main != b.item && off != b.item) continue;
+            if (b.outline == Outline.RING && ringSource == null) ringSource = b;
+            if (b.outline == Outline.BOX && boxSource == null) boxSource = b;
+        }
 
         // Position is blended between the previous tick's and the current coordinates by the
         // frame's tick delta, so the circle moves smoothly between ticks; e.g. delta 0.5, old x
@@ -227,20 +233,19 @@
                 class_3532.method_16436(tickDelta, mc.field_1724.field_5969, mc.field_1724.method_23321())
         );
 
-        // Outlines use the interface's first colour with alpha forced to 180 of 255, not the
-        // per-item highlight colours.
-        int outline = withAlpha(Interface.firstColor.getInt(), 180);
+        // Each outline takes the highlight colour of the entry it is drawn for (see outlineColor),
+        // the same colour the hotbar highlight of that item uses.
 
         // Depth testing is switched on before drawing and is not switched back in this method.
         RenderSystem.enableDepthTest();
 
-        if (hasEye || hasSugar) {
-            // A flat ring of radius 12 one block above the player's feet, drawn when either the
-            // eye item or the sugar item is held.
-            drawCircle(event.getMatrixStack().method_23760(), new class_243(pos.field_1352, pos.field_1351 + 1.0, pos.field_1350), 12.0D, outline, 2.0F);
-        }
-
-        if (hasScrap) {
+        if (ringSource != null) {
+            // A flat ring of radius 12 one block above the player's feet, drawn when any entry
+            // with a ring outline is held.
+            drawCircle(event.getMatrixStack().method_23760(), new class_243(pos.field_1352, pos.field_1351 + 1.0, pos.field_1350), 12.0D, outlineColor(ringSource), 2.0F);
+        }
+
+        if (boxSource != null) {
             // Unlike the ring, the box uses the current position floored to a block, so it jumps
             // from block to block; e.g. block (5,64,-3) gives corners (4,64,-4) to (7,67,-1).
             class_2338 center = class_2338.method_49637(mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321());
@@ -248,7 +253,7 @@
             drawHollowBox(event.getMatrixStack().method_23760(),
                     center.method_10263() - 1.0, center.method_10264(), center.method_10260() - 1.0,
                     center.method_10263() + 2.0, center.method_10264() + 3.0, center.method_10260() + 2.0,
-                    outline,
+                    outlineColor(boxSource),
                     2.0F);
         }
     }
@@ -307,10 +312,34 @@
     }
 
     /**
-     * Ties an item to its bind and its colour setting; every lookup compares the item by
-     * reference.
-     */
-    private record KeyBind(class_1792 item, BindSetting setting, ColorSetting color) {
+     * World outline colour for one entry: its highlight colour as getHighlightColor returns it,
+     * with alpha forced to 180 of 255, or, with pulsing on, an alpha swinging between 90 and 180
+     * about once every 1.9 seconds.
+     */
+    private int outlineColor(KeyBind b) {
+        int alpha = 180;
+        if (isHighlightPulseEnabled()) {
+            double wave = 0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 300.0);
+            alpha = (int) Math.round(180 * (0.5 + 0.5 * wave));
+        }
+        return withAlpha(getHighlightColor(b.item).getRGB(), alpha);
+    }
+
+    /**
+     * Ties an item to its bind, its colour setting and the outline drawn in the world while it is
+     * held; every lookup compares the item by reference.
+     */
+    private record KeyBind(class_1792 item, BindSetting setting, ColorSetting color, Outline outline) {
+    }
+
+    /**
+     * World outline for a held item: none, the flat ring around the player or the box around the
+     * player's block.
+     */
+    private enum Outline {
+        NONE,
+        RING,
+        BOX
     }
 
     private static void drawCircle(class_4587.class_4665 entry, class_243 center, double radius, int color, float width) {
